The two methods that post a file as multipart/form-data each build the request by hand: session cookie, charset, versioned User-Agent and form fields. They even test for an empty field map in two different ways. Any change to the shared request setup has to be made twice and can drift. I want this setup written once, with every request sent exactly as it is today.

uploadFlux (the List-returning overload) and uploadScannedFlux (the one taking a File and an uploadedFilename) open with the same block. Each declares a "UTF-8" charset and builds a cookie map holding JSESSIONID. Each creates a MultipartUtility from the URL, charset and cookies, and adds a User-Agent header of "MyEasyLocalService-" plus the version. Each then writes every entry of the fields map as a form field. They differ only in the final addFilePart call: one passes a file name and string content, the other a File and the upload name. The fields check is already written two ways. uploadFlux uses CollectionUtils.isEmpty(fields). uploadScannedFlux spells out fields != null && fields.size() > 0. The two checks agree, but the mismatch shows how these copies drift. The comment about iteration order also sits on only one of them.

I want one private helper that takes the url, jSessionId, fields and version and returns the prepared MultipartUtility. Each public method then keeps only its own addFilePart and the finish() call. I considered going further and merging both public methods into one with a flag or a callback for the file part. That would hide the one real difference behind indirection, so I leave it out. The String-returning wrappers, which join response lines, also repeat themselves. Their error handling differs, though, one using warn and the other error with the path and URL, so I leave them alone here. The helper uses CollectionUtils.isEmpty, which the file already imports and uses. The iteration-order comment moves into the helper, where it now covers both paths.

The order of calls on the MultipartUtility must not change. The constructor comes first, then the User-Agent header, then the form fields, then the file part and finish(). The helper keeps that order, and the file part is still added by the caller afterwards. The helper declares IOException, as both public methods already do, so the constructor and header calls throw the same way they did before. A null fields map still adds no form fields on either path. A null jSessionId still goes into the cookie map unchanged, as it did in both copies.

Take a call to uploadFlux with fields {"a"→"1"}, version "3.2" and fileName "x.txt". Today it sends header User-Agent: MyEasyLocalService-3.2, then form field a=1, then the file part "fileupload" named x.txt. Afterwards it sends the same three parts in the same order. Take uploadScannedFlux with fields null and a scan name like scan-2024-01-05-10-30.png. Today it skips the fields block through the explicit null test. Afterwards CollectionUtils.isEmpty(null) is true, so the block is skipped again and only the header and the file part are written.

A test should capture the headers, form fields and cookie of a MultipartUtility built by each public method, for a non-empty map, an empty map and null. It should check that both methods produce identical preambles before the file part.

@@ -95,6 +95,20 @@
 	public static List<String> uploadFlux(String url, String fileName, String fileContent, String jSessionId,
 			HashMap<String, String> fields, String version) throws IOException
 	{
+		MultipartUtility multipart = prepareMultipart(url, jSessionId, fields, version);
+
+		multipart.addFilePart("fileupload", fileName, fileContent);
+
+		return multipart.finish();
+	}
+
+	/**
+	 * Prépare l'envoi multipart commun aux deux types de flux : cookie de session, User-Agent
+	 * versionné et champs du formulaire
+	 */
+	private static MultipartUtility prepareMultipart(String url, String jSessionId, HashMap<String, String> fields,
+			String version) throws IOException
+	{
 		String charset = "UTF-8";
 
 		HashMap<String, String> cookies = new HashMap<String, String>();
@@ -110,12 +124,9 @@
 			{
 				multipart.addFormField(clef, fields.get(clef));
 			}
-
-		}
-
-		multipart.addFilePart("fileupload", fileName, fileContent);
-
-		return multipart.finish();
+		}
+
+		return multipart;
 	}
 
 	public static String uploadFlux(String url, String fileName, String fileContent, String jSessionId, Logger log,
@@ -154,22 +165,7 @@
 	public static List<String> uploadScannedFlux(File file, String uploadedFilename, String url, String jSessionId,
 			HashMap<String, String> fields, String version) throws IOException
 	{
-		String charset = "UTF-8";
-
-		HashMap<String, String> cookies = new HashMap<String, String>();
-		cookies.put("JSESSIONID", jSessionId);
-
-		MultipartUtility multipart = new MultipartUtility(url, charset, cookies);
-		multipart.addHeaderField("User-Agent", "MyEasyLocalService-" + version);
-
-		if (fields != null && fields.size() > 0)
-		{
-			for (String clef : fields.keySet())
-			{
-				multipart.addFormField(clef, fields.get(clef));
-			}
-
-		}
+		MultipartUtility multipart = prepareMultipart(url, jSessionId, fields, version);
 
 		multipart.addFilePart("fileupload", file, uploadedFilename);
 
